The promotion tag on the hot-movie list ignores the movie list of a rule that excludes movies. When an activity rule says NOT_IN for cinemas and NOT_IN for movies with a list such as ["101"], meaning every movie except 101, the adapter tags every movie, including 101. Rows then advertise promotions that do not apply to them. The tag should follow what the rule says. Every movie except the listed ones is tagged. A rule with an empty or unreadable movie list keeps covering all movies, as it does now. Rules of other shapes behave as before.

Today setActiviteData reduces the activity rules to two pieces of state: the boolean `all` and the `movies` list of id strings. For each rule it first checks whether both the movies operand and the cinemas operand equal "NOT_IN", and if so sets `all` to true. Otherwise, if only the cinemas operand is "NOT_IN", it parses the movies value as a JSON array and appends each element to `movies`. Rules whose cinemas operand is anything else contribute nothing. In getView the tag textView8 is shown on every row while `all` is set. Otherwise it is shown only when the movie id, turned into text, is contained in `movies`.

The weakness is in the first branch. A movies operand of "NOT_IN" means "not in this list", yet the branch never looks at the movies value. A rule with movies NOT_IN ["101"] and cinemas NOT_IN sets `all`. After that every row is tagged, and the one movie the rule leaves out is tagged too. Because `all` also makes getView skip `movies` entirely, nothing later can correct this. The branch only gets the meaning right when the list is empty.

One cheap reading would be to collect the excluded ids into a single set and tag a movie when it is absent from it. That breaks as soon as two exclusion rules exist. A movie left out by one rule but not by the other is still offered by the second rule, so it should be tagged. A single merged set would hide it. The rules combine as a union, so I keep one set per exclusion rule in a new list, `excludedMovies`. A movie is promoted by that part of the state when at least one set does not contain its id. This matches how `movies` already combines include rules: any rule that names the movie is enough.

Exclusion rules have to live next to `all` and `movies` rather than replace them. The include path works and callers depend on it. In HotMovieFragment the adapter receives the rules through setActiviteData(activeBeans), and that call must keep compiling and keep tagging included movies as before. `all` stays meaningful as well: a NOT_IN/NOT_IN rule whose movie value is empty, or an empty array, leaves nothing out. Setting `all` for it keeps the old fast path in getView and the old result.

There is a question about what to do when the movie value of an exclusion rule is not a valid array. Today such a rule sets `all` without ever parsing, so a malformed value never mattered. If I now let a parse failure add nothing, a rule that used to tag every movie would silently tag none. That changes behaviour the task does not ask to change. So an unreadable value on a NOT_IN movie rule still sets `all`, and the exception is still logged. For the include path a parse failure keeps adding nothing, as today.

I also check TextUtils.isEmpty on the value before parsing on the exclusion path. An empty string is not valid JSON, and a null value would probably fail inside the JSON tokenizer rather than with a JSONException. Checking first avoids a crash on a shape of rule that today is harmless. The value is almost certainly a String: it is passed straight to the JSONArray text constructor, and the existing comment calls it JSON array text. So a local String for it fits. I leave the include path parsing exactly as before, without a new null check, because adding guards there is not what this change is about.

The parsing moves into a private helper, parseMovieIds, because both branches now need it. It returns the ids as strings in order, or null when the text is not a valid array, after printing the stack trace as the old catch block did. The include branch adds the list to `movies` when it is not null. The exclusion branch sets `all` for a null or empty result and otherwise stores a HashSet of the ids. A set is the natural shape here because getView only asks "is this id in it", at most once per row per rule. That needs two new java.util imports, HashSet and Set.

The loop gets reorganised around the cinemas operand. Every productive branch today requires cinemas NOT_IN, so the loop first skips rules whose cinemas operand is anything else. Then it splits on the movies operand. This keeps the rule "a rule whose cinemas operand is not NOT_IN adds nothing" stated once instead of being buried in two compound conditions. The existing comment that once `all` is set no later rule can clear it stays true: nothing in the loop ever writes false to `all`.

The reset at the top of setActiviteData must clear `excludedMovies` along with `movies` and `all`. Otherwise rules from an earlier call would keep tagging movies after a new list arrives, the same leak the existing reset comment warns about. That comment now speaks of three pieces of state instead of two.

In getView I replace the two-level if with a call to a private isPromoted(String id). It returns true while `all` is set or when `movies` contains the id, and otherwise walks `excludedMovies`, returning true for the first set that lacks the id. Both outcomes still set visibility explicitly, VISIBLE or GONE, so a recycled row never keeps the tag from an earlier movie. The id is now computed on every bind, even while `all` is set. That only costs a string concatenation of getId() and has no visible effect.

Take two examples. With one rule, movies NOT_IN ["101"] and cinemas NOT_IN, and movies with ids 101 and 205: today `all` becomes true and both rows show textView8. With the new lines, `all` stays false, `movies` stays empty, and `excludedMovies` holds one set {"101"}. Movie 101 finds its id in that set and is hidden. Movie 205 does not and is shown. Now take the same rule with value "[]" or "", plus a second rule with movies IN ["101"] and cinemas NOT_IN. Under both the old and new lines `all` is true and both rows are tagged. For the empty string the new code never even parses.

A mixed case shows the union. Rules NOT_IN ["101","205"] and NOT_IN ["205"], both with cinemas NOT_IN, give two sets. Movie 101 is in the first set but not in the second, so it is tagged. Movie 205 is in both, so it is not. Movie 300 is in neither and is tagged. Under the present lines all three would be tagged.

Several comments have to follow the behaviour. The file header describes the promotion state as `all` plus `movies`. The class Javadoc says the tag shows only for ids in `movies` when `all` is unset. The setActiviteData Javadoc says NOT_IN for both operands sets `all`. The Javadoc on `all` says `movies` is not consulted, and it should now also mention the exclusion sets. Each becomes wrong and needs rewording. The in-loop comment about the JSON array example moves to the include branch, where it still applies.

A test should pin down a few things. An exclusion rule with a non-empty list hides exactly the listed ids and tags the rest. An empty string, "[]" and malformed text on such a rule all still tag every movie. Two exclusion rules combine as a union. An include rule and an exclusion rule together tag a movie that either one covers. A second call to setActiviteData with an empty list clears every tag, including ones coming from exclusion sets. setData and the click behaviour are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot-movie beans into reusable rows and marks which movies carry a promotion.
- * setData swaps the movie list and setActiviteData rebuilds the promotion state (`all` plus the
- * `movies` id list). Both end with notifyDataSetChanged, so getView reads the new state on the
- * next redraw. getView fills a cached ViewHolder and resets each optional view on every call,
+ * setData swaps the movie list and setActiviteData rebuilds the promotion state (`all`, the
+ * `movies` id list and the exclusion sets of rules that name the movies they leave out). Both
+ * end with notifyDataSetChanged, so getView reads the new state on the next redraw. getView
+ * fills a cached ViewHolder and resets each optional view on every call,
  * because recycled rows keep whatever an earlier movie left in them. Tapping a row's goupiaoImg
  * opens MoviesCinemaDetailsActivity with that movie's id as the "movieid" string extra.
  */
@@ -27,7 +28,9 @@
 import com.miromex.cinemapos.bean.HotMovieBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +38,8 @@
 /**
  * List adapter for hot movies. Each row shows the poster, name, score, director, actors, a
  * sale-type button and a format mark. The promotion tag textView8 is shown for every movie while
- * `all` is set, otherwise only for movies whose id is in `movies`.
+ * `all` is set, otherwise for movies whose id is in `movies` and for movies that some exclusion
+ * rule in `excludedMovies` does not leave out.
  */
 public class HotMovieItemAdapter extends BaseAdapter {
     private Context context;
@@ -49,7 +53,14 @@
      */
     List<String> movies=new ArrayList<>();
     /**
-     * When true the promotion tag shows on every row and `movies` is not consulted.
+     * One set per rule that offers every movie except some: NOT_IN for both movies and cinemas
+     * with a non-empty movie list. A movie is promoted by such a rule when its id is not in the
+     * rule's set. Cleared on each rebuild, like `movies`.
+     */
+    private List<Set<String>> excludedMovies=new ArrayList<>();
+    /**
+     * When true the promotion tag shows on every row and neither `movies` nor `excludedMovies`
+     * is consulted. Set only by a NOT_IN/NOT_IN rule that leaves no movie out.
      */
     private  boolean all=false;
     private ImageView imageView;
@@ -72,42 +83,90 @@
         }
   }
     /**
-     * Rebuilds the promoted movie ids and `all` from activity rules. A rule with NOT_IN for both
-     * movies and cinemas sets `all`. A rule with NOT_IN only for cinemas contributes its movie ids.
+     * Rebuilds the promoted movie ids, the exclusion sets and `all` from activity rules. Only
+     * rules with NOT_IN for cinemas count. Such a rule with NOT_IN for movies promotes every movie
+     * except the ids its movie value lists; when it lists none, or the value cannot be read as an
+     * array, it sets `all`. Such a rule with any other movies operand contributes its movie ids.
      * A null list is ignored; an empty list clears the tags.
      */
     public  void setActiviteData(List<ActiveBean> activeBeans){
         if(activeBeans!=null){
             this.activeBeans=activeBeans;
-            // Both are reset before the loop so rules from an earlier call never carry into the
-            // new state.
+            // All three are reset before the loop so rules from an earlier call never carry into
+            // the new state.
             movies.clear();
+            excludedMovies.clear();
             all=false;
             if(activeBeans.size()>0){
                 for (int i=0;i<activeBeans.size();i++){
                      // Rules are checked in order, and once `all` is set no later rule can clear
                      // it. A rule whose cinemas operand is not NOT_IN adds nothing.
-                     if(activeBeans.get(i).getMovies().getOperand().equals("NOT_IN")&&activeBeans.get(i).getCinemas().getOperand().equals("NOT_IN")){
-                         all=true;
-                     }else if(activeBeans.get(i).getCinemas().getOperand().equals("NOT_IN")){
-                         JSONArray jsonArray= null;
-                         try {
-                             // The movies value must be JSON array text; e.g. ["101","205"] adds
-                             // "101" and "205". If the text is not a valid array, the exception is
-                             // logged, this rule adds nothing and the loop goes on with the next
-                             // rule.
-                             jsonArray = new JSONArray(activeBeans.get(i).getMovies().getValue());
-                             for (int j=0;j<jsonArray.length();j++){
-                                 movies.add(jsonArray.getString(j));
-                             }
-                         } catch (JSONException e) {
-                             e.printStackTrace();
+                     if(!activeBeans.get(i).getCinemas().getOperand().equals("NOT_IN")){
+                         continue;
+                     }
+                     String value=activeBeans.get(i).getMovies().getValue();
+                     if(activeBeans.get(i).getMovies().getOperand().equals("NOT_IN")){
+                         // Every movie except the listed ones. An empty value or an empty array
+                         // leaves nothing out, so the rule covers every movie; e.g. [] sets `all`
+                         // while ["101"] promotes every movie but 101.
+                         if(TextUtils.isEmpty(value)){
+                             all=true;
+                             continue;
+                         }
+                         List<String> excluded=parseMovieIds(value);
+                         if(excluded==null||excluded.isEmpty()){
+                             // A value that is not a valid array cannot say which movies are
+                             // left out, so the rule keeps covering them all.
+                             all=true;
+                         }else{
+                             excludedMovies.add(new HashSet<>(excluded));
+                         }
+                     }else{
+                         // The movies value must be JSON array text; e.g. ["101","205"] adds
+                         // "101" and "205". If the text is not a valid array, this rule adds
+                         // nothing and the loop goes on with the next rule.
+                         List<String> included=parseMovieIds(value);
+                         if(included!=null){
+                             movies.addAll(included);
                          }
                      }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+    /**
+     * Reads a rule's movie value as JSON array text and returns the ids as strings, in order;
+     * e.g. ["101",205] gives "101" and "205". Returns null when the text is not a valid array;
+     * the exception is logged and the caller decides what the rule then means.
+     */
+    private List<String> parseMovieIds(String value){
+        List<String> ids=new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for (int j=0;j<jsonArray.length();j++){
+                ids.add(jsonArray.getString(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+    /**
+     * Tells whether the movie id, as text, carries a promotion under the current rules: always
+     * while `all` is set, when the id is in `movies`, or when some exclusion rule does not list it.
+     */
+    private boolean isPromoted(String id){
+        if(all||movies.contains(id)){
+            return true;
+        }
+        for (Set<String> excluded:excludedMovies){
+            if(!excluded.contains(id)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -149,18 +208,13 @@
                 holder= (ViewHolder) convertView.getTag();
             }
         // Both branches set visibility explicitly, since a recycled row may still show the tag
-        // from an earlier movie.
-        if(all){
+        // from an earlier movie. The id is turned into text to match the strings parsed from
+        // JSON; e.g. id 205 becomes "205".
+        String id=hotMovieBeans.get(position).getId()+"";
+        if(isPromoted(id)){
             holder.textView8.setVisibility(View.VISIBLE);
         }else{
-            // The id is turned into text to match the strings parsed from JSON; e.g. id 205
-            // becomes "205".
-            String id=hotMovieBeans.get(position).getId()+"";
-            if(movies.contains(id)){
-                holder.textView8.setVisibility(View.VISIBLE);
-            }else{
-                holder.textView8.setVisibility(View.GONE);
-            }
+            holder.textView8.setVisibility(View.GONE);
         }
          Glide.with(context).load(hotMovieBeans.get(position).getBackground_picture()).asBitmap().placeholder(R.mipmap.ic_film_placeholder).into(holder.movieImg);
         holder.movieNam.setText(hotMovieBeans.get(position).getName());
